The assign work dialog sends whatever is typed in the time field. Submit only strips the colons and parses what is left as a number, so an impossible time such as "25:70" goes out as 2570. Text that is not a time at all is parsed the same way. The bad value is stored on the query track with no warning. Submitting, in both assign and re-assign mode, should refuse a time that is not a real clock time. It should tell the user and put them back in the time field, as it already does for a missing assignee or cycle.

Today submit builds the QueryTrackMessage time in both branches with the same expression: the time field text has its colons removed and goes through ValueFormatter.parseLong. The result is cast to int and passed to setTime. Nothing checks that the text describes a time. "09:45" becomes 945 as intended, but "25:70" becomes 2570 and "99:99" becomes 9999, and both are sent. The comment on the timeField field only says the text is "HH:mm", which states what is expected without enforcing it. The assign branch already guards the assignee and the cycle with a message and a focus change, so the time is the one field the user can get wrong silently.

I want a single check that both branches use before they build anything. It takes the raw text and accepts one or two hour digits, an optional colon, then exactly two minute digits. Hours must be at most 23 and minutes at most 59. I keep the colon optional on purpose. The existing parse strips colons, so text such as "0945" is accepted and sent as 945 today, and I do not want to start rejecting something that currently produces a correct value. I deliberately do not trim spaces. The send path parses the untrimmed text, so a check that trimmed could pass text that the parse then handles differently.

I considered replacing the parse with one that returns the number or a marker for invalid input. That would change how the value is produced, and the send path would stop going through ValueFormatter.parseLong. Keeping the current setTime lines as they are and only adding a guard in front leaves every accepted value identical to what is sent now. The check only reads the field and uses String.matches, substring and Integer.parseInt from the standard library. I make it package-private and final like submit, so a test in the same package can call it directly.

In the re-assign branch, the check goes at the very top, before the message is created and before the query's assigned user is looked up. A bad time then stops the submit before the "Please Refresh Data" lookup can appear. In the assign branch, it goes after the assignee lookup and the cycle emptiness check and before the message is built. The user therefore hears about assignee and cycle problems before time problems, and the time rejection always comes before any cycle lookup against stages or statuses. Both rejections show the same text, "Please enter a valid Time (HH:mm)", through MessageDialogs.showMessage on the client frame. They then call requestFocus on timeField and return. That early return skips setSubmitEnabled(false), which matches the existing comment that every early return leaves the button enabled for a retry. I call only requestFocus and not selectAll, because the other guards call selectAll on a LookupField's inner text field and I cannot be sure TimeField offers that.

Some examples. With "14:05" the check matches, hours 14 and minutes 05 are within range, and the sent time is 1405, as before. With "9:45" the digits are "945", hours 9 and minutes 45, so it passes and 945 is sent, again as before. With "25:70" the pattern matches but hours 25 exceed 23, so the user sees the message and nothing is sent, where today 2570 would be sent. An empty field or "12:5" fails the pattern and is rejected.

The Ctrl-S binding requests focus on the submit button and then calls submit straight away. The focus-lost handler that reformats the time through TimeTextFormatter therefore probably runs only after the check. In that case the check sees what the user typed rather than the reformatted text. That is acceptable, because the check accepts the same shapes the parse already handles.

The dialog probably starts with the current time prefilled, so the existing sale assignment test, which submits without touching the field, should still pass the check and send as before. A new test should set the time field to "24:00" and to "23:60" and confirm that submit sends nothing and leaves the submit button enabled. It should also confirm that "23:59" and "0945" still produce 2359 and 945.

The timeField comment needs a small update so that it mentions the check before the parse. The submit javadoc still holds, because it already describes validation followed by a send, with early returns leaving the button enabled.

@@ -102,7 +102,8 @@
     private DateField datePicker;
     private JTextField remarksField;
     /**
-     * Time as "HH:mm" text; submit removes the colons and parses what remains as a number.
+     * Time as "HH:mm" text; submit first rejects text that is not a clock time, then removes the
+     * colons and parses what remains as a number.
      */
     TimeField timeField;
 
@@ -319,6 +320,13 @@
         // Re-assignment keeps the query's current user and circle; the assignee and cycle fields
         // are hidden in this mode and are not read.
         if (action != null && action.equals("RE_ASSIGN_WORK")) {
+            // A time that is not a real clock time stops the submit before anything is looked up
+            // or built.
+            if (!isTimeValid()) {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please enter a valid Time (HH:mm)");
+                timeField.requestFocus();
+                return;
+            }
             QueryTrackMessage m = new QueryTrackMessage();
             m.setDate(ValueFormatter.convertDate(datePicker.getDate()));
             // The colon is stripped before parsing, so "09:45" becomes 945 and "14:05" becomes
@@ -395,6 +403,13 @@
                 MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select Cycle");
                 cycleField.textField.requestFocus();
                 cycleField.textField.selectAll();
+                return;
+            }
+
+            // The time gets the same clock-time check as in re-assignment.
+            if (!isTimeValid()) {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please enter a valid Time (HH:mm)");
+                timeField.requestFocus();
                 return;
             }
 
@@ -481,6 +496,22 @@
     }
 
     /**
+     * Accepts the time text when it is a clock time such as "9:45", "09:45" or "0945": one or two
+     * hour digits, an optional colon and two minute digits, with hours up to 23 and minutes up to
+     * 59. Anything else, including an empty field or surrounding spaces, is rejected.
+     */
+    final boolean isTimeValid() {
+        String text = timeField.getText();
+        if (text == null || !text.matches("\\d{1,2}:?\\d{2}")) {
+            return false;
+        }
+        String digits = text.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+        int minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+        return hours <= 23 && minutes <= 59;
+    }
+
+    /**
      * Stores the query and, for a non-null action other than RE_ASSIGN_WORK, narrows the cycle
      * list to stages after the query's current stage.
      */
